The seven calls that send a JSON body for push registration, view records and camera addresses each spell out the whole request again. The push body is written twice, the client details of a view record three times, and the basic camera fields twice. A change to any of these has to be repeated by hand, and one missed copy would make paired calls disagree with the backend, such as opening and ending a view. Give each shared part a single definition. Method signatures, URLs, headers, body contents and callback behaviour must stay as they are.

The calls I care about are offJPushDevice, saveJPushId, the add, end and heartbeat view-record calls, and the talk and preview camera calls. All seven end in the same chain: OkGo.post on a HttpConstants URL, a tag, a User-Agent header of "Android", upJson, then execute with the callback. Only the URL, the tag argument's name, the body and the reply type differ. Nothing in the language forces that repetition; the chain has simply never been given a name.

The repeated chain is the smaller part of the problem. What worries me more is the repeated content. The two push calls each assemble the same three-field body, with openType "702" written out both times. If that value ever changes in the save call and not in the off call, a device is registered under one type and switched off under another, and the compiler has nothing to say about it.

The view-record calls have the same weakness in triplicate. Each one sets clientSide to 3 and clientVersion to AppUtils.getAppVersionName() just before sending. These three requests describe one viewing session from start to finish, so the client fields ought to agree by construction. At present they agree only because three copies happen to match.

The camera pair repeats less, but in the same way. Both calls create a CamerasUrlReqBean and copy deviceId, cameraIndexCode and protocol into it. Preview then adds its stream settings, and talk adds nothing. The common part is the identification of the camera, and that is what deserves one definition.

I want two layers. At the bottom sits a private postJson that takes the URL, the tag, the finished JSON text and the callback, and owns the request chain. Above it sit three small helpers for the content: pushBody returns the push text, postViewRecord fills in the client fields and sends, and camerasUrlReq returns a bean with the three camera fields set. The public methods keep only what is particular to them.

For postJson the type parameter goes inside JavaBaseBean, so the callback is a JsonCallback<JavaBaseBean<T>>. That fits every reply type involved: String for the push and view-record calls, CamerasUrlResBean for the camera calls. T is inferred from the callback at each call. It is erased at run time, but the chain uses it only as a static type; the callback object that reaches execute is the very one the caller created, so whatever it knows about its reply type is probably untouched.

postJson could take any object and run Gson over it, which would save the toJson at each call. I decide against that because of the push body. It is built from string templates today, with a space after each comma, and pushing it through Gson would produce different text even where the meaning is equal. A restructuring like this should not alter what goes over the wire, so postJson takes a String and pushBody keeps the templates exactly.

A concrete case: with loginAcctId "1001" and registrationId "abc", saveJPushId now sends {"loginAcctId":"1001", "openType":"702", "registrationId":"abc"} to PUSH_PARAM, and offJPushDevice sends the same text to PUSH_PARAM_OFF. Afterwards pushBody("1001", "abc") returns that same text, spaces included, and the two calls differ only in the URL they hand to postJson.

For the view records I consider a helper that takes every field as an optional argument and fills in the bean. The end call shows why that is a poor fit: it sets schoolId and viewId but leaves deviceId and viewType at the bean's own defaults. A helper with nullable parameters would either overwrite those defaults or need a condition per field. Letting each method fill its own bean and having postViewRecord stamp only the two client fields avoids the question entirely.

Take endSchoolLineViewRecord with schoolId "7" and viewId "42". Today the bean gets those two values, then clientSide 3 and the app version name, and Gson serialises it for END_SCHOOL_LINE_VIEW_RECORD. In the new form the method sets the same two values, and postViewRecord sets the same two client fields on the same object before serialising. Field for field the bean is the same when toJson sees it, so the body is the same.

In preview, the streamType, transmode, expand and streamform assignments stay in the method, since talk must not acquire them. With protocol "rtsp", which is what the online-viewing presenter passes to both camera calls, talk still serialises a bean with only the three camera fields set, and preview still serialises those three plus streamType 0, transmode 1, expand "transcode=0" and streamform "ps". Each call to camerasUrlReq creates a fresh bean, so preview's settings cannot leak into a later talk request.

There are few edge cases, because no decision moves. The app version is still read on every view-record call rather than stored, so the helper keeps the present timing. The one shift in order is that the JSON text is ready before OkGo.post is called, instead of being computed midway through the chain; since nothing is sent until execute, a caller cannot tell. The tag is still the caller's own object, so cancelling by tag should keep working.

Nothing outside has to change. The public signatures keep their names, parameter order and types, and the helpers are private, so they add no surface that callers could start depending on. No new import is needed either, since the helpers use only types these methods already handle. The comments on the public methods stay true; the remark about string templates moves with the body it describes.

A test should pin the outgoing requests rather than the helpers. For the push pair, I would compare the two bodies with each other and with the literal text above. For the view records, I would check that all three bodies carry clientSide 3 and the same clientVersion. For the cameras, I would check that preview's stream settings are present in its body and that a talk request sent after a preview is unaffected by them. A server stub that records the URL, the User-Agent header and the body would be enough for all of it.

@@ -82,17 +82,32 @@
      * PUSH_PARAM.
      */
     fun offJPushDevice(context: Context, loginAcctId: String, registrationId: String, callback: JsonCallback<JavaBaseBean<String>>) {
-
+        postJson(HttpConstants.PUSH_PARAM_OFF, context, pushBody(loginAcctId, registrationId), callback)
+    }
+
+    /**
+     * The one definition of the push body, shared by saveJPushId and offJPushDevice so that a
+     * device is always switched off under the same openType it was registered with.
+     */
+    private fun pushBody(loginAcctId: String, registrationId: String): String {
         // The JSON is assembled by string templates, so loginAcctId and registrationId are
         // inserted exactly as given, with openType fixed to "702".
-        val body = "{" +
+        return "{" +
                 "\"loginAcctId\":\"$loginAcctId\", " +
                 "\"openType\":\"702\", " +
                 "\"registrationId\":\"$registrationId\"" +
                 "}"
-
-        OkGo.post<JavaBaseBean<String>>(HttpConstants.PUSH_PARAM_OFF)
-            .tag(context)
+    }
+
+    /**
+     * Common path of the push, view-record and camera calls: posts finished JSON text with the
+     * fixed User-Agent header. The body is taken as a String, not as an object, so that it goes
+     * out exactly as the calling method built it. T is the type of the data inside JavaBaseBean
+     * and is inferred from the callback.
+     */
+    private fun <T> postJson(url: String, tag: Any, body: String, callback: JsonCallback<JavaBaseBean<T>>) {
+        OkGo.post<JavaBaseBean<T>>(url)
+            .tag(tag)
             .headers("User-Agent", "Android")
             .upJson(body)
             .execute(callback)
@@ -299,17 +314,7 @@
      * offJPushDevice, with openType "702".
      */
     fun saveJPushId(context: Context, loginAcctId: String, registrationId: String, callback: JsonCallback<JavaBaseBean<String>>) {
-        val body = "{" +
-                "\"loginAcctId\":\"$loginAcctId\", " +
-                "\"openType\":\"702\", " +
-                "\"registrationId\":\"$registrationId\"" +
-                "}"
-
-        OkGo.post<JavaBaseBean<String>>(HttpConstants.PUSH_PARAM)
-            .tag(context)
-            .headers("User-Agent", "Android")
-            .upJson(body)
-            .execute(callback)
+        postJson(HttpConstants.PUSH_PARAM, context, pushBody(loginAcctId, registrationId), callback)
     }
 
     /**
@@ -398,13 +403,18 @@
         data.schoolId = schoolId
         data.deviceId = deviceId
         data.viewType = viewType
+        postViewRecord(HttpConstants.ADD_SCHOOL_LINE_VIEW_RECORD, tag, data, callback)
+    }
+
+    /**
+     * Last step of the add, end and heartbeat calls: stamps the client fields on the bean the
+     * caller has filled in, then posts it. Fields the caller did not set are left alone, so they
+     * keep the defaults of AddOrEndViewReqBean.
+     */
+    private fun postViewRecord(url: String, tag: Any, data: AddOrEndViewReqBean, callback: JsonCallback<JavaBaseBean<String>>) {
         data.clientSide = 3
         data.clientVersion = AppUtils.getAppVersionName()
-        OkGo.post<JavaBaseBean<String>>(HttpConstants.ADD_SCHOOL_LINE_VIEW_RECORD)
-            .tag(tag)
-            .headers("User-Agent", "Android")
-            .upJson(Gson().toJson(data))
-            .execute(callback)
+        postJson(url, tag, Gson().toJson(data), callback)
     }
 
     /**
@@ -415,13 +425,7 @@
         val data = AddOrEndViewReqBean()
         data.schoolId = schoolId
         data.viewId = viewId
-        data.clientSide = 3
-        data.clientVersion = AppUtils.getAppVersionName()
-        OkGo.post<JavaBaseBean<String>>(HttpConstants.END_SCHOOL_LINE_VIEW_RECORD)
-            .tag(tag)
-            .headers("User-Agent", "Android")
-            .upJson(Gson().toJson(data))
-            .execute(callback)
+        postViewRecord(HttpConstants.END_SCHOOL_LINE_VIEW_RECORD, tag, data, callback)
     }
 
     /**
@@ -434,13 +438,7 @@
         data.deviceId = deviceId
         data.viewType = viewType
         data.viewId = viewId
-        data.clientSide = 3
-        data.clientVersion = AppUtils.getAppVersionName()
-        OkGo.post<JavaBaseBean<String>>(HttpConstants.HEARTBEAT_SCHOOL_LINE_VIEW_RECORD)
-            .tag(tag)
-            .headers("User-Agent", "Android")
-            .upJson(Gson().toJson(data))
-            .execute(callback)
+        postViewRecord(HttpConstants.HEARTBEAT_SCHOOL_LINE_VIEW_RECORD, tag, data, callback)
     }
 
     /**
@@ -448,15 +446,20 @@
      * bean's defaults.
      */
     fun getCamerasTalkURLs(tag: Any, deviceId: String, cameraIndexCode:String, protocol: String, callback: JsonCallback<JavaBaseBean<CamerasUrlResBean>>) {
+        val data = camerasUrlReq(deviceId, cameraIndexCode, protocol)
+        postJson(HttpConstants.GET_CAMERAS_TALK_URLS, tag, Gson().toJson(data), callback)
+    }
+
+    /**
+     * New request bean holding the three fields that the talk and preview calls have in common.
+     * Stream settings are not touched here, because only the preview call sends its own.
+     */
+    private fun camerasUrlReq(deviceId: String, cameraIndexCode: String, protocol: String): CamerasUrlReqBean {
         val data = CamerasUrlReqBean()
         data.deviceId = deviceId
         data.cameraIndexCode = cameraIndexCode
         data.protocol = protocol
-        OkGo.post<JavaBaseBean<CamerasUrlResBean>>(HttpConstants.GET_CAMERAS_TALK_URLS)
-            .tag(tag)
-            .headers("User-Agent", "Android")
-            .upJson(Gson().toJson(data))
-            .execute(callback)
+        return data
     }
 
     /**
@@ -464,21 +467,14 @@
      * preview URL.
      */
     fun getCamerasPreviewURLs(tag: Any, deviceId: String, cameraIndexCode:String, protocol: String, callback: JsonCallback<JavaBaseBean<CamerasUrlResBean>>) {
-        val data = CamerasUrlReqBean()
-        data.deviceId = deviceId
-        data.cameraIndexCode = cameraIndexCode
-        data.protocol = protocol
+        val data = camerasUrlReq(deviceId, cameraIndexCode, protocol)
         data.streamType = 0 // 主码流
         // transmode, expand and streamform are constants here, so every preview request asks for
         // the same stream format whatever protocol the caller passes.
         data.transmode = 1
         data.expand = "transcode=0"
         data.streamform = "ps"
-        OkGo.post<JavaBaseBean<CamerasUrlResBean>>(HttpConstants.GET_CAMERAS_PREVIEW_URLS)
-            .tag(tag)
-            .headers("User-Agent", "Android")
-            .upJson(Gson().toJson(data))
-            .execute(callback)
+        postJson(HttpConstants.GET_CAMERAS_PREVIEW_URLS, tag, Gson().toJson(data), callback)
     }
 
     /**
